The address tests only ever add an address that is marked as default, and pick mode is only tried on the single seed address. Nothing checks that an address saved without the default mark leaves the seed as default. Nothing checks that pick mode returns the address the user actually tapped once there are several, or that its add button still works. Please cover both cases. The add-address steps are now written out inline in one test, so the new cases should reuse a common path rather than copy that sequence again.

Today the suite has one test that adds an address: it opens the list from the user center, taps the add button, and checks that the editor's title reads 新增收货地址. It then fills in name and mobile, confirms the region picker's default selection and checks that the region reads 广东省广州市越秀区. After typing the street it taps default_address_layout and saves. It waits for the editor to finish, then checks the save_success toast and the RESULT_OK result code. Every one of those steps is written out inline in that test body. The only path the suite knows for creating an address is one that also marks it as default.

That leaves a real gap. The default-tag assertions at the end of that test check that the new address takes the tag away from the seed. Nobody checks the opposite. When the default mark is not set, the seed should keep its tag, the new address should show none, and the default row should still come first. A bug that treated every new address as default would pass the whole suite. So would one that cleared the seed's default flag on any save.

Pick mode has a similar blind spot. pickAnAddressForAnOrder starts the list with the boolean "param" extra and taps row 0. It then reads the AddressModel serialized under "addressModel" and checks that its address is 示例路1号. With only the seed present, row 0 is the only possible answer. That test cannot tell returning the tapped row from returning the first row or the default address. It also never checks that the add button still opens the editor while the list is in pick mode. That is how a user would add a fresh address in the middle of placing an order.

Both new cases need to add an address, and one of them must not mark it default. Copying the fifteen or so lines from the user-center test twice more would make the form-filling steps drift apart over time. So I want one private helper, addAddress, that takes the list, the name, the mobile number, the street and a boolean asDefault. It starts from the list's add button, takes the editor with next(list, AddressEditActivity.class), and runs exactly the steps the inline code runs today. The only difference is that the tap on default_address_layout happens only when asDefault is true. It keeps every assertion the inline code makes: the 新增收货地址 title, the region 广东省广州市越秀区 after pickRegion, the finished editor, the save_success toast and RESULT_OK. The existing test loses no check by calling it.

I leave reloading the list to the caller on purpose. The tests hold an ActivityController, and the pattern throughout is controller.pause().resume() followed by a waitFor on the changed rows. Keeping that in the test body makes it clear which controller gets cycled. It also lets the pick-mode test build its controller from a different intent. The helper stays an instance method rather than a static one like pickRegion, because it reads app and the toast helpers from the base class. I would rather not assume those are static.

Another shape the code suggests would be a boolean option on pickRegion, or a way to scroll the picker to a different region. Neither serves this need. Picking another region would mean driving the picker's wheels, and nothing in this file does that. The default selection is also already pinned by the existing region assertion. The option that matters is the default mark on the address, so that is where the boolean goes.

The user-center test then shrinks to a single addAddress(list, "王五", "13900000004", "新路2号", true) call between opening the list and cycling the controller. Its comment about the default mark still applies, because it explains why the new address is expected at row 0. I fold it into the comment above the call, along with the note that the picker is confirmed without scrolling. That explains where 越秀区 in the later row text comes from. The assertions after the reload stay as they are: two rows, row 0 containing 广东省广州市越秀区新路2号, the tag visible on row 0 and gone on row 1.

The first new test, addANonDefaultAddressLeavesTheSeedAsDefault, builds the list plainly, as editAnAddressThenDeleteIt does. It calls addAddress with asDefault false, cycles the controller and waits for two rows. It then expects row 0 to contain 广东省广州市天河区示例路1号 with default_address_tv VISIBLE. It expects row 1 to contain 广东省广州市越秀区新路2号 with default_address_tv GONE. The ordering rests on the same rule the existing comment states, that the default address is listed first. That rule is probably enforced by the server or the adapter, and this test now pins it from the other side.

For a concrete comparison, take the same inputs in both tests: 王五, 13900000004, 新路2号. With asDefault true the helper taps the default layout, and after the reload row 0 reads 广东省广州市越秀区新路2号 with the tag shown. With asDefault false there is no tap, and row 0 reads 广东省广州市天河区示例路1号 with the tag shown, while the new address sits at row 1 with the tag gone. The only difference between the two runs is that one tap, which makes the pair a sharp check on how the default flag is handled.

The second new test, pickTheSecondAddressAfterAddingOneInPickMode, builds its controller from an intent carrying "param" true. Because of that I use Robolectric.buildActivity with the intent, as the user-center test does with the intent MainActivity started. It adds a non-default address through the add button, which also shows that the button is not hijacked by pick mode. It then cycles the controller and waits for two rows.

Before tapping a row, I assert that the list is not finishing. Adding an address must not count as a pick. Then it taps row 1 and expects the list to finish with RESULT_OK and an AddressModel whose getAddress() is 新路2号. Under the old single-row setup, the only possible pick was 示例路1号. Here a wrong implementation that always returned the first or default row would give 示例路1号 and fail.

The non-default choice in the pick test matters. If the new address were default it would move to row 0, and tapping row 1 would return the seed. That would still be a valid test, but it would not separate "returns the tapped row" from "returns the row that isn't default". With the seed staying default at row 0, row 1 is the new address and the returned model has to match it.

Edge cases: the helper still waits on edit::isFinishing before reading the toast, so the asynchronous save keeps the timing the inline code had. pickRegion's retry loop for the background-loaded region data is untouched. The seed user's state is presumably reset per test by logIn in UserJobsBase, since the existing tests already assume exactly one seed address at the start. The new tests rely on that in the same way.

No new imports are needed. View, Activity, Intent, Robolectric, ActivityController, AddressModel and the assertFalse, assertTrue and assertEquals statics are already imported. I also extend the header comment so it mentions adding with and without the default mark, picking an address added in pick mode, and the shared helper. That keeps the file's description of its own coverage true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the delivery-address screens, run with the seed user logged in. They cover
- * picking an address to return to a caller, adding, editing and deleting through the edit screen,
- * and the edit form's checks. Each test drives the list and edit activities by taps and follows
+ * picking an address to return to a caller, including one added while the list is in pick mode,
+ * adding addresses with and without the default mark, editing and deleting through the edit
+ * screen, and the edit form's checks. New addresses go through one helper that fills the form from
+ * the list's add button. Each test drives the list and edit activities by taps and follows
  * the editor that the list opens through next(). After a save or a delete, the test pauses and
  * resumes the list's controller and then waits for the changed rows. pickRegion keeps tapping
  * until the region popup appears, then confirms the picker's default selection.
@@ -51,6 +53,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result holds the whole AddressModel as a Serializable under "addressModel".
         assertEquals("示例路1号", ((AddressModel) shadowOf(list).getResultIntent().getSerializableExtra("addressModel")).getAddress());
+    }
+
+    @Test
+    public void pickTheSecondAddressAfterAddingOneInPickMode() {
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(app, AddressListActivity.class).putExtra("param", true)).setup();
+        AddressListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.main_rv);
+        // The add button still opens the editor in pick mode; only a row tap returns a result. The
+        // new address is not marked default, so the seed stays at row 0 and the new one is row 1.
+        addAddress(list, "王五", "13900000004", "新路2号", false);
+        controller.pause().resume();
+        waitFor("two addresses", () -> count(rv) == 2);
+        assertFalse(list.isFinishing());
+
+        row(rv, 1).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The result is the tapped row, not the first or the default one.
+        AddressModel picked = (AddressModel) shadowOf(list).getResultIntent().getSerializableExtra("addressModel");
+        assertEquals("新路2号", picked.getAddress());
     }
 
     @Test
@@ -67,23 +90,10 @@
         // Row 0 is the seed address, shown as province, city, area and street in a single text.
         assertTrue(texts(row(rv, 0)).contains("广东省广州市天河区示例路1号"));
 
-        click(list, R.id.add_address_tvbtn);
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
-        assertEquals("新增收货地址", text(edit, R.id.bar_title_tv));
-        type(edit, R.id.receiver_real_name_et, "王五");
-        type(edit, R.id.receiver_mobile_num_et, "13900000004");
-        // The picker is confirmed without scrolling, so its default selection fills the province,
-        // city and area fields read below.
-        pickRegion(edit);
-        assertEquals("广东省广州市越秀区", text(edit, R.id.province_tv) + text(edit, R.id.city_tv) + text(edit, R.id.area_tv));
-        type(edit, R.id.street_et, "新路2号");
         // Marks the new address as the default, which is why it is expected at row 0 after the
-        // reload.
-        click(edit, R.id.default_address_layout);
-        click(edit, R.id.save_tvbtn);
-        waitFor("the address saved", edit::isFinishing);
-        assertEquals(app.getString(R.string.save_success), toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // reload. The picker is confirmed without scrolling, so its default selection gives the
+        // region in the row text below.
+        addAddress(list, "王五", "13900000004", "新路2号", true);
 
         // Pausing and resuming the list is what shows the saved address; the wait then allows for
         // the reload arriving later.
@@ -93,6 +103,21 @@
         // Only the default row shows the default tag: the new address now has it and the seed
         // address no longer does.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.default_address_tv).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.default_address_tv).getVisibility());
+    }
+
+    @Test
+    public void addANonDefaultAddressLeavesTheSeedAsDefault() {
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.main_rv);
+        addAddress(list, "王五", "13900000004", "新路2号", false);
+        controller.pause().resume();
+        waitFor("two addresses", () -> count(rv) == 2);
+        // The default row stays first, so the unmarked address follows the seed and shows no tag.
+        assertTrue(texts(row(rv, 0)).contains("广东省广州市天河区示例路1号"));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.default_address_tv).getVisibility());
+        assertTrue(texts(row(rv, 1)).contains("广东省广州市越秀区新路2号"));
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.default_address_tv).getVisibility());
     }
 
@@ -163,4 +188,30 @@
         });
         popup().findViewById(R.id.confirm_tvbtn).performClick();
     }
+
+    /**
+     * Adds an address through the list's add button and the editor it opens, confirming the region
+     * picker's default selection. With asDefault the address is marked as the default before it is
+     * saved. Returns once the editor has finished with a result; reloading the list is left to the
+     * caller.
+     */
+    private void addAddress(AddressListActivity list, String name, String mobile, String street, boolean asDefault) {
+        click(list, R.id.add_address_tvbtn);
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        assertEquals("新增收货地址", text(edit, R.id.bar_title_tv));
+        type(edit, R.id.receiver_real_name_et, name);
+        type(edit, R.id.receiver_mobile_num_et, mobile);
+        // The picker is confirmed without scrolling, so its default selection fills the province,
+        // city and area fields read below.
+        pickRegion(edit);
+        assertEquals("广东省广州市越秀区", text(edit, R.id.province_tv) + text(edit, R.id.city_tv) + text(edit, R.id.area_tv));
+        type(edit, R.id.street_et, street);
+        if (asDefault) {
+            click(edit, R.id.default_address_layout);
+        }
+        click(edit, R.id.save_tvbtn);
+        waitFor("the address saved", edit::isFinishing);
+        assertEquals(app.getString(R.string.save_success), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
